Other parts of the app can switch the gift section to a page, but every switch also overwrites the page the user last chose. A caller that only wants to show, say, the PC page for one visit permanently loses the user's own choice. Callers need a way to show a page once: it should stay put through resumes and recreation until another page is chosen, and leave the remembered page untouched. A request made before the section is on screen should be honoured, and an unknown position should fall back to the remembered page. Existing switching must behave as it does now.

The gift section treats every page change as a decision by the user. The page-selected callback writes the new position to pref_gift_tab_index whatever caused the selection, and setCurrentItem writes it again after moving the pager. Nothing here separates a user settling on a page from the app steering to one for a moment.

The main activity already checks whether the current fragment is a GiftTabFragment, so it has a natural point from which to steer this section. Today the only tool these lines offer it is setCurrentItem, whose comment promises that the choice is stored. That promise suits a deliberate switch and is wrong for a one-off jump. I therefore leave setCurrentItem as it is for its callers and put a second entry point, showItemOnce, next to it.

Take a user whose stored index is 0 and a caller that wants page 2 for one visit. Under the present lines setCurrentItem(2) moves the pager, the callback writes 2, and the method writes 2 as well. The next time the view is built, the read returns 2 and the section opens there, although the user never picked it. With showItemOnce(2) the pager moves, the callback sees that the position equals the one-time item and skips the write, and the stored value remains 0. A section opened afresh later shows page 0.

Skipping the write alone is not enough. onTabResume reads the stored index and pushes it into the pager, so with 0 stored and page 2 on screen, the next resume would throw the user back to page 0. The visit has to be known to every place that decides which page to show. That is why the fragment holds it in a field, and why both onCreateView and onTabResume ask a single method, getItemToShow, for the answer.

A tempting alternative is a boolean saying "do not store the next selection". It breaks easily: asking for the page already on screen probably produces no selection callback, so the flag would stay set and swallow the user's next real choice. Comparing positions avoids that. If page 2 is already showing and showItemOnce(2) is called, the field holds 2, and a later swipe to page 1 differs from it, clears it and stores 1.

Another option is to write the temporary page and put the old value back afterwards. I reject it because there is no reliable moment for the restoring step: if the process dies in between, the user's choice is gone. Never writing the temporary page has no such window.

The visit needs a clear end, and I choose the next selection of a different page, by swipe, tab or setCurrentItem. Ending it on the first onTabResume looks neat but would make the result depend on whether the caller requests the page before or after bringing the section forward, and coming back from another screen would move the page under the user. setCurrentItem clears the field before touching the pager, so the callback treats the move as an ordinary one. That also covers setCurrentItem(2) during a visit to page 2: the pager does not move, but the explicit write still records 2.

Requests can arrive before there is a pager. showItemOnce always records the position and moves the pager only if getView() returns something; otherwise onCreateView picks the position up. I use getView() and not a check on mViewPager, because the field can still point at an old pager once the view is destroyed.

The range check belongs in getItemToShow. The array titles is filled in onCreate, so an early request cannot be measured against it, whereas both readers run with it in place. The array has three entries, so 0, 1 and 2 are valid. With 0 stored, showItemOnce(7) drops the request and shows page 0. Passing 7 straight to the pager would probably end on the last page, and since that position is not 7 the callback would store it, which is exactly the damage I want to prevent.

Recreation needs its own care. If the activity is rebuilt during a visit, a plain field is lost and the section would return to the stored page. I save the one-time item in onSaveInstanceState and read it back in onCreate, unless a fresh request has already been placed on the new instance, which should win. Only the fragment's own state bundle gains a key; the preference file and its key keep their meaning.

There is a second restorer to consider. ViewPager saves its own current page and puts it back after onCreateView has finished. If a request comes in while the view is gone, onCreateView would select the requested page, then the pager's own restoration would move to the old one, and the callback would read that as a user choice and end the visit. Turning off state saving on the pager itself leaves the fragment as the only authority. Ordinary use should lose nothing, since every ordinary selection is already stored in preferences. The flag applies only to that view, not to its children.

The first-run rule moves along with the read. At present onCreateView reads with a default of -1, turns that into 1 and stores it, while onTabResume reads with a default of 0. That second default matters only if the value vanishes after the view is built, because onCreateView has stored something by then. With one shared method both places fall back to 1. I read the stored value first even during a visit, so a first launch that starts with a one-time page still records 1, as a first launch does now.

The comments need attention too. The header says that page selection writes the index back and that onTabResume reads it; both statements would be incomplete, so it has to mention the one-time page. The comment on setCurrentItem remains correct but should say that it ends a visit. One limit I accept: tapping the tab of the page already being visited probably causes no selection, so it does not turn the visit into a stored choice.

Tests should pin down the stored value as much as the visible page. With 0 stored, showItemOnce(2) followed by onTabResume should show page 2 with 0 still stored; then selecting page 1 should store 1, and selecting page 2 after that should store 2. Further cases are a request before the view exists, a request while the view is destroyed, recreation in the middle of a visit, position 7, and a first launch with a one-time page, which should leave 1 stored. Finally, setCurrentItem(2) during a visit to page 2 should store 2.

@@ -2,8 +2,10 @@
  * Hosts the gift section as three swipeable child pages under a sliding tab strip, and keeps the
  * chosen page in shared preferences under sp_name_gift and pref_gift_tab_index. onCreateView
  * builds the pager, restores the saved index (storing 1 on first run) and wires up the search and
- * user buttons. Page selection and setCurrentItem write the index back. onTabResume reads it and
- * forwards the resume to the visible child when that child is a TabContentFragment. Settings and
+ * user buttons. Page selection and setCurrentItem write the index back. showItemOnce shows a page
+ * without writing it, and that page takes the place of the saved one until another is chosen.
+ * onTabResume selects the page that applies and forwards the resume to the visible child when that
+ * child is a TabContentFragment. Settings and
  * bind results are passed on to the current child.
  */
 package com.telnovel.game.fragment;
@@ -54,9 +56,25 @@
     
     private ImageView iv_user;
 
+    /**
+     * Stands for "no page", both for the one-time page and for a missing saved index.
+     */
+    private static final int NO_ITEM = -1;
+
+    private static final String STATE_ONE_TIME_ITEM = "state_one_time_item";
+
+    /**
+     * The page requested through showItemOnce, or NO_ITEM when the saved page applies.
+     */
+    private int mOneTimeItem = NO_ITEM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved state, so it wins.
+        if (savedInstanceState != null && mOneTimeItem == NO_ITEM) {
+            mOneTimeItem = savedInstanceState.getInt(STATE_ONE_TIME_ITEM, NO_ITEM);
+        }
         // Its length sets the page count, and its order must match the switch in getItem: 0 is the
         // gift list, 1 is mobile and 2 is PC.
         titles = new String[] { "号箱", "手游", "端游" };
@@ -73,6 +91,9 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is selected.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // This fragment decides which page to show. The pager would otherwise restore its own last
+        // page after onCreateView and override a page requested while the view was gone.
+        mViewPager.setSaveEnabled(false);
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setSelectBitmap(R.drawable.news_platform_selection);
@@ -89,8 +110,13 @@
                 if (fragment instanceof TabContentFragment) {
                     ((TabContentFragment) fragment).onTabResume();
                 }
-                SharedPreferenceManager.write(MainApplication.context, "sp_name_gift",
-                        "pref_gift_tab_index", position);
+                // A page shown once leaves the saved index alone. Selecting any other page ends
+                // that visit and is saved as usual.
+                if (position != mOneTimeItem) {
+                    mOneTimeItem = NO_ITEM;
+                    SharedPreferenceManager.write(MainApplication.context, "sp_name_gift",
+                            "pref_gift_tab_index", position);
+                }
                 // The analytics event is sent only when page 0 is selected.
                 if (position == 0) {
                     StatisticalDataUtil.setTalkingData("号箱", "号箱", "点击号箱的次数", "点击号箱的次数");
@@ -109,16 +135,7 @@
         });
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // The value -1 means nothing is saved yet. In that case index 1, the mobile page, is
-        // stored and shown.
-        int index = SharedPreferenceManager.read(MainApplication.context, "sp_name_gift",
-                "pref_gift_tab_index", -1);
-        if (index == -1) {
-            index = 1;
-            SharedPreferenceManager.write(MainApplication.context, "sp_name_gift",
-                    "pref_gift_tab_index", index);
-        }
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(getItemToShow());
         view.findViewById(R.id.iv_search).setOnClickListener(this);
         
         iv_user=(ImageView)view.findViewById(R.id.iv_user);
@@ -203,9 +220,7 @@
         // The adapter exists only after onCreateView, so this guard makes a call made before the
         // view is built do nothing.
         if (mSectionsPagerAdapter != null) {
-            int index = SharedPreferenceManager.read(MainApplication.context, "sp_name_gift",
-                    "pref_gift_tab_index", 0);
-            mViewPager.setCurrentItem(index);
+            mViewPager.setCurrentItem(getItemToShow());
             Object fragment = mSectionsPagerAdapter.instantiateItem(mViewPager,
                     mViewPager.getCurrentItem());
             if (fragment instanceof TabContentFragment) {
@@ -215,12 +230,53 @@
     }
 
     /**
-     * Lets callers switch pages, and stores the choice so the next onTabResume restores it.
+     * Lets callers switch pages, and stores the choice so the next onTabResume restores it. This
+     * also ends a visit started by showItemOnce.
      */
     public void setCurrentItem(int position) {
+        // Cleared first, so that onPageSelected handles the switch as an ordinary one.
+        mOneTimeItem = NO_ITEM;
         mViewPager.setCurrentItem(position);
         SharedPreferenceManager.write(MainApplication.context, "sp_name_gift",
                 "pref_gift_tab_index", position);
+    }
+
+    /**
+     * Shows a page without replacing the page the user last chose. The page stays until another
+     * one is selected. It may be called before the view exists, and a position that matches no
+     * page shows the saved page instead.
+     */
+    public void showItemOnce(int position) {
+        mOneTimeItem = position;
+        // Without a view the request waits for onCreateView.
+        if (getView() != null) {
+            mViewPager.setCurrentItem(getItemToShow());
+        }
+    }
+
+    /**
+     * Returns the one-time page if a valid one is requested, otherwise the saved page.
+     */
+    private int getItemToShow() {
+        int index = SharedPreferenceManager.read(MainApplication.context, "sp_name_gift",
+                "pref_gift_tab_index", NO_ITEM);
+        // Nothing is saved yet. In that case index 1, the mobile page, is stored.
+        if (index == NO_ITEM) {
+            index = 1;
+            SharedPreferenceManager.write(MainApplication.context, "sp_name_gift",
+                    "pref_gift_tab_index", index);
+        }
+        if (mOneTimeItem >= 0 && mOneTimeItem < titles.length) {
+            return mOneTimeItem;
+        }
+        mOneTimeItem = NO_ITEM;
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_TIME_ITEM, mOneTimeItem);
     }
 
     @Override
